The copy-order center lets users narrow the list by competition through the filter screen, but there is no quick way back to seeing every competition. Today the user has to reopen the filter screen and tick every entry again by hand. Add an entry to the options menu that restores the full, unfiltered list in one tap, using the competitions that are already loaded.

Filtering today goes one way. `showFilterWindow` builds parallel lists of nav names and checked flags from `fragment.getModels().getO().nav`, opens `GameFilterActivity` under request code 1000, and `onActivityResult` passes the returned "game_name" list, the names the user checked, to `updateFilterList`, which forwards it to the fragment. The options menu comes only from `R.menu.bet_order_copy_menu` and holds the filter and copy items. Once a user has narrowed the list, returning to all competitions means reopening the filter screen and ticking each unchecked entry again.

The simplest way to undo a filter is to send the fragment the same kind of list the filter screen returns, with every nav name in it. `updateFilterList` already takes a list of checked names, so a reset is just a call with all of them, and no new path into the fragment is needed. I add the menu entry in code with `menu.add` inside `onCreateOptionsMenu`, not in the menu resource, because the change stays in this class and the copy and filter items from the XML are untouched. The item needs an id usable as a `case` label, so I use a private compile-time constant derived from `Menu.FIRST`. It is far below the generated resource ids, so it should not clash with `R.id.filter` or `R.id.order_copy`.

The placement of the new `case` matters. The `order_copy` case is last and has no `break` on its signed-in path, so anything placed after it would run whenever the copy item is tapped while a token is held. I put the reset case first, with its own `break`. After the switch, control still reaches `super.onOptionsItemSelected` and `SensorsDataAutoTrackHelper.trackMenuItem`, so the existing comment about every branch falling through stays true and the reset tap is tracked like the others.

For edge cases, the reset follows `showFilterWindow`. If `getModels()` is still null because the first load has not returned, the tap does nothing. If there are no nav entries, it shows the same "无赛事筛选" toast. The loop here is a plain for-each rather than the `Observable.fromIterable` subscription, because only names are needed. The checked flags are not needed, since every entry counts as checked. Whether the fragment also updates each `GameTypeInfo`'s checked state from the names, so that the next filter screen opens fully ticked, is probably handled inside the fragment's `updateFilterList`. That still has to be checked. A test should pin down three things: the reset passes every nav name in nav order, it does nothing before models load, and tapping the copy item never reaches the reset.

Take an example where nav holds A checked and B unchecked. Under the present lines, the user opens the filter screen, which receives names [A, B] and ints [0, 1], ticks B, confirms, and the fragment gets [A, B]. With the reset item, one tap sends [A, B] to `updateFilterList` directly. With an empty nav, the reset shows the toast and sends nothing.

@@ -174,11 +174,39 @@
         setShowValue(-588493996, "ecsth", true);
     }
 
+    /**
+     * 菜单项：重置赛事筛选
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 1000;
+
+    /**
+     * 重置赛事筛选，恢复显示全部赛事
+     */
+    public void resetFilter() {
+        // Same as the filter window: nothing to reset before the fragment's first load returns.
+        if (fragment.getModels()==null){
+            return;
+        }
+        List<GameTypeInfo> nav=fragment.getModels().getO().nav;
+        ArrayList<String> allNames=new ArrayList<>();
+        for (GameTypeInfo navItem : nav) {
+            allNames.add(navItem.getName());
+        }
+        if (allNames.isEmpty()){
+            ToastUtil.show(this, "无赛事筛选");
+            return;
+        }
+        // Passing every name as checked is the same as the user ticking all entries in the
+        // filter screen.
+        updateFilterList(allNames);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMeasuredValue(441973155589441917L, 940390387, 0.9811247040007298);
         getMenuInflater().inflate(R.menu.bet_order_copy_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选");
         return true;
     }
 
@@ -188,6 +216,10 @@
         // Every branch, including an early break, still falls through to super and to tap tracking
         // below.
         switch (item.getItemId()) {
+            // Kept ahead of order_copy, whose case has no break and would fall into it.
+            case MENU_RESET_FILTER:
+                resetFilter();
+                break;
             case R.id.filter:
                 showFilterWindow();
                 break;
